Chat user ids are made by joining a configured prefix to our own id, but the app offers no way to go back. Code that holds a chat user id, such as a message's sender, cannot learn which user it belongs to without repeating the prefix rule itself. We want the plain id recoverable from a chat user id, with a clear "not ours" result for anything else.

Today the mapping between our ids and chat user ids runs one way. getEMUserId returns emPrefix + id, and the header comment says that the prefix is read from the build configuration. If the prefix were "demo_", id 42 would become "demo_42", and FullWebViewActivity already addresses its text message with a value built like this. Given "demo_42", though, nothing turns it back into "42". A caller that needs this has to fetch the prefix from the configuration and cut the string itself, which copies a rule that belongs beside getEMUserId.

So I put the reverse directly after the String overload, as getIdFromEMUserId. It returns text, not an int. The String overload already accepts ids in text form, so text in and text out is an exact round trip, and a very long run of digits cannot overflow. A caller that wants a number can parse the result, knowing that it contains only digits.

The harder question is what to do with a value that is not one of ours. Cutting off emPrefix.length() characters blindly would turn "other_42" into "42" under the prefix "demo_" only if the lengths happened to fit, and would otherwise give nonsense that looks like an id. So I check the prefix first and then require at least one character after it, all of them digits from 0 to 9. "demo_42" gives "42", while "demo_", "demo_admin" and "other_42" all give null, and so does a null argument. I prefer null to an exception because a system account or a foreign sender is probably an ordinary thing to meet in a conversation, not a programming mistake.

Some limits remain. If one environment's prefix were "app" and another's "app1", then "app142" would read as id "142" under the first, and no check on the string alone can tell the two apart. The digit check also means that a negative id, or a non-numeric text passed to the String overload, does not come back; ids are numeric here, so I accept that. The prefix comparison is case-sensitive, and whether the chat service hands names back in exactly the case we sent still has to be checked before a caller relies on this for incoming messages.

Both getEMUserId overloads keep their bodies, so existing callers get the same strings. The header comment says that the methods build URLs, which leaves out the chat id conversion, so I extend that sentence to cover both directions. A test should pin the round trip for an int and a text id, and null for the bare prefix, a wrong prefix, a non-digit tail such as "42a" after the prefix, and a null argument. It should build its inputs through getEMUserId, so that it holds for any configured prefix.

@@ -2,7 +2,8 @@
  * Builds every server URL from two values read from App's build configuration when the class is
  * first loaded: the API base host and a prefix for chat user ids. The static final fields are
  * fixed strings computed once at class initialization. The methods build URLs that need an id at
- * call time. Java initializes static fields in declaration order, so host and emPrefix must stay
+ * call time, and convert between the app's own ids and chat user ids in both directions. Java
+ * initializes static fields in declaration order, so host and emPrefix must stay
  * above the fields that concatenate them.
  */
 package raldator.doctorstonepatient.api;
@@ -35,6 +36,29 @@
 
     public static String getEMUserId(String id){
         return emPrefix + id;
+    }
+
+    /**
+     * Reverse of getEMUserId: strips the prefix and returns the id in text form, so emPrefix
+     * followed by "42" gives "42". Returns null when the value is not one that getEMUserId builds
+     * from a numeric id: it is null, lacks the prefix, has nothing after the prefix, or has
+     * anything but digits there. The prefix is compared case-sensitively.
+     */
+    public static String getIdFromEMUserId(String emUserId){
+        if (emUserId == null || !emUserId.startsWith(emPrefix)) {
+            return null;
+        }
+        String id = emUserId.substring(emPrefix.length());
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return id;
     }
 
     public static String getLogoImg() { return host + "/assets/image/logo.png"; }
